Article links come out malformed in some cases. The coach id is stuck onto the end of the link text, so a link with a "#" anchor gets the parameter inside the anchor, where the page never sees it as a query. A link that already carries a cid gets a second one. A link ending in "?" or "&" gets a stray separator. Article links should always reach the web view with exactly one current coach id in the real query, ahead of any anchor. All other parameters and the anchor should be kept as they are.

Today getUrlFull builds the final link in two steps. First it decides whether the stored url_ is already absolute, using the "http" prefix test. If it is not, it prefixes a fixed host and passes the result through AppConfig.localServer. Then it treats the result as plain text: it appends "?" when the text has no "?" anywhere, otherwise "&", and then appends "cid=" plus UserPrefs.getCoachId(). The list adapter and the home screen both hand this string straight to WebActivity.startWebActivity, so whatever this method produces is what the web page receives.

Appending to the raw text is what breaks. A URL is a path, then an optional query after the first "?", then an optional fragment after "#". Anything after "#" is the fragment and is never sent as a query. The present code ignores "#" entirely. A link ending in "a.html#top" with coach 7 becomes "a.html#top?cid=7", so the page's query has no cid at all. The "contains ?" test has the same flaw: a "?" that appears only inside the fragment makes the code pick "&", and the parameter again lands in the fragment.

The second problem is duplication. If the stored link already has a cid, for example one the backend wrote in or a stale one, the result is "x.html?cid=3&t=1&cid=7". Which value wins then depends on how the page reads its parameters, and many readers take the first, which is the stale one. Since the method's whole point is to stamp the current coach id, the current id should be the only one present.

The third problem is smaller. A link that ends with a bare "?" passes the "contains ?" test and gets "&", giving "a.html?&cid=7". A link ending with "x=1&" gives "x=1&&cid=7". These mostly work, but they are untidy and come from the same blind appending.

I want to keep the first half of getUrlFull exactly as it is. That covers the empty check returning "", the "http" test and the localServer prefixing. Only the step that attaches the coach id should change. I will move that into a private static helper that takes the absolute URL and the coach id as a string and returns the finished URL. getUrlFull then ends by returning that helper's result, called with String.valueOf(UserPrefs.getCoachId()). Using String.valueOf keeps the concatenation semantics the old line had, whatever type getCoachId returns, because string concatenation already goes through String.valueOf.

The helper splits the URL properly. It finds the first "#" and treats everything from there on as the fragment. It finds the first "?" and treats it as the query start only if it comes before the fragment. If not, the link has no query. It rebuilds the link as the path, one "?", the existing parameters other than cid, then "cid=" plus the id, then the fragment unchanged. The parameter filtering goes in a second small helper that walks the query pieces split on "&". It skips empty pieces, and skips any piece whose name, the text before the first "=" or the whole piece when there is no "=", equals the parameter name exactly. Every other piece is written back in its original order with a trailing "&", so the cid that follows always has a separator and never gets a doubled one.

I considered a URI-parsing class from the platform instead of hand splitting. But those classes tend to re-encode or normalise parts of the URL, and they can reorder or rewrite parameters the server relies on. The rest of this method works on the string directly and never decodes anything, so a small index-based split that copies every untouched character verbatim is closer to the current behaviour and easier to reason about. It also avoids pulling in anything the file does not already use.

Some edge cases. Name matching is exact and case-sensitive, so "xcid=1" or "CID=1" are left alone; only a parameter literally named cid is replaced. A bare "cid" with no "=" counts as the parameter and is dropped. Percent-encoded names are not decoded, which matches the fact that nothing else here decodes. A query of only "&" or only empty pieces collapses to nothing, so "a.html?" now yields "a.html?cid=7". Fragments are copied exactly, including any "?" or "#" inside them.

One behaviour change has to be accepted deliberately. A hash-routed page whose link looks like "index.html#/page?tab=2" used to get "&cid=7" inside the fragment. It now gets "index.html?cid=7#/page?tab=2". That is the correct place for a query parameter and the only place a server can see it, but a page that reads cid from its hash route would no longer find it there. I think the standard placement is what the task asks for, and it is what the existing comment implies when it describes the result as a query.

Concrete examples with coach 7, for a link that ends "a.html#top". The present code gives "…a.html#top?cid=7" and the new code gives "…a.html?cid=7#top". For a link that ends "x.html?cid=3&t=1", the present code gives "…x.html?cid=3&t=1&cid=7" and the new code gives "…x.html?t=1&cid=7". A plain "a.html" still gives "a.html?cid=7", and "x.html?t=1" still gives "x.html?t=1&cid=7", so the common cases are unchanged character for character.

What else needs attention. The file header says the coach id is "appended", which becomes inaccurate, so I will reword it to say the id is placed in the link's query ahead of any fragment and replaces an existing one. getUrlFull gets a short doc comment stating the guarantee of exactly one cid in the query before any fragment. I will keep the comment about reading UserPrefs on every call, since that is still true and its example still holds. The parameter name moves into a private static constant so the helper and the builder cannot drift apart. The value stays "cid", because the web pages rely on that name. getCoverFull, the getters and setters, itemType and the "http" test are untouched, so the cover loading in the list holder and the home fragment behaves as before.

Serialization is not affected in practice. The class implements Serializable without a declared serialVersionUID. The new members are all private static: one constant and two methods. The default computed serialVersionUID leaves out private static fields and private methods, so instances already passed around as extras keep the same stream identity. No instance field changes.

A test should pin down the cases above. These are plain links with and without a query; a fragment with and without a query before it; a "?" that appears only inside the fragment; an existing cid at the start, middle and end of the query; a bare "cid"; a similarly named parameter such as "xcid" that must survive; and trailing "?" and "&". Each expected output should contain exactly one parameter named cid in its query and it should sit before the first "#". The empty url_ case should still return "".

@@ -2,7 +2,8 @@
  * Holds one article entry: title, cover path, link, date, and like and share counts. It turns the
  * stored paths into absolute URLs. Cover and link values may be relative or may already start with
  * "http". The Full getters leave absolute values alone and prefix relative ones. The link also
- * gets the current coach id from UserPrefs appended at call time.
+ * gets the current coach id from UserPrefs at call time, placed in its query ahead of any "#"
+ * fragment and replacing a cid the stored link may already carry.
  */
 package com.jk.module.coach.model;
 
@@ -24,6 +25,9 @@
     private String date_;
     private int like_;
     private int share_;
+
+    /** Query parameter that carries the current coach id on article links. */
+    private static final String PARAM_COACH_ID = "cid";
 
     /**
      * Yields "" rather than null for a null or empty cover. A relative value such as "img/a.jpg"
@@ -63,6 +67,10 @@
         return title_;
     }
 
+    /**
+     * Yields "" for a null or empty link. Otherwise the absolute link carries exactly one cid
+     * parameter in its query, ahead of any "#" fragment; other parameters keep their order.
+     */
     public String getUrlFull() {
         if (TextUtils.isEmpty(url_))
             return "";
@@ -75,22 +83,43 @@
         else
             fullUrl = AppConfig.localServer("https://oss.coach-files.example/" + url_);
 
-        // A URL without a query gets "?". One that already carries a query gets "&".
-        if (!fullUrl.contains("?"))
-            fullUrl += "?";
-        else
-            fullUrl += "&";
-
         // The coach id is read from UserPrefs on every call, so the same article yields a
         // different URL once the stored coach changes. For example, a link ending "a.html" with
-        // coach 7 ends as "a.html?cid=7".
-        fullUrl = fullUrl + "cid=" + UserPrefs.getCoachId();
-
-        return fullUrl;
+        // coach 7 ends as "a.html?cid=7", and one ending "a.html#top" ends as "a.html?cid=7#top".
+        return withCoachId(fullUrl, String.valueOf(UserPrefs.getCoachId()));
     }
 
     public String getUrl_() {
         return url_;
+    }
+
+    /**
+     * Puts the coach id into the query of an absolute URL. The fragment, if any, stays at the
+     * end untouched. A cid already in the query is replaced rather than repeated, and empty
+     * pieces left by a trailing "?" or "&" are dropped, so "x.html?cid=3&t=1" with coach 7
+     * becomes "x.html?t=1&cid=7".
+     */
+    private static String withCoachId(String url, String coachId) {
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+
+        // Only a "?" before the fragment starts the query.
+        int mark = url.indexOf('?');
+        if (mark >= end)
+            mark = -1;
+
+        StringBuilder sb = new StringBuilder(url.substring(0, mark >= 0 ? mark : end));
+        sb.append('?');
+
+        if (mark >= 0)
+            appendOtherParams(sb, url.substring(mark + 1, end), PARAM_COACH_ID);
+
+        sb.append(PARAM_COACH_ID).append('=').append(coachId);
+
+        if (hash >= 0)
+            sb.append(url.substring(hash));
+
+        return sb.toString();
     }
 
     public void setCover_(String cover_) {
@@ -122,6 +151,24 @@
     }
 
     /**
+     * Copies every query piece except empty ones and those named exactly {@code name}, each
+     * followed by "&". A piece without "=" counts as named by its whole text.
+     */
+    private static void appendOtherParams(StringBuilder out, String query, String name) {
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty())
+                continue;
+
+            int eq = piece.indexOf('=');
+            String key = eq >= 0 ? piece.substring(0, eq) : piece;
+            if (name.equals(key))
+                continue;
+
+            out.append(piece).append('&');
+        }
+    }
+
+    /**
      * Every article reports item type 0, whatever its fields hold.
      */
     @Override
